When a listener built on the default implementation has no handling of its own for a call invitation or a chat invitation, the invitation disappears without a trace. Somebody is probably waiting for an answer, and nothing tells a developer which listener dropped it. Leave an informational log entry naming the invitation type and the listener class. The invitation should still be ignored, and its contents must stay out of the log.

Today the default `onMessage(CallInviteMsg msg)` and `onMessage(ChatInviteMsg msg)` have empty bodies. A subclass that forgets one of them, or declares an overload for the wrong type, compiles cleanly and swallows the invitation. That outcome looks exactly like an invitation that never arrived, so whoever investigates an unanswered call cannot tell a delivery problem from a missing handler. These two types are where the silence hurts most, because the other side is probably waiting for a reply.

I keep ignoring as the default and only make it visible. Throwing from the default bodies would be louder, but `HomeActivity`, `VideoPersonalChatActivity` and `LiveVoiceActivity` all create anonymous subclasses of this class, and a screen may well leave out an invitation on purpose. Making the two methods abstract would break any such subclass that lacks them. For the same reason the entry is informational rather than a warning: if several listeners receive the same message, which is probably so but has to be checked in the dispatcher, one of them ignoring it can be perfectly normal.

The wording needs some care. Because those subclasses are anonymous, `getSimpleName()` on the listener would return an empty string, so I use `getClass().getName()`, which still contains the enclosing screen. The invitation type is passed as a class literal instead of being read from the message. That way a null argument, which the empty bodies accept today, does not start to fail, and nothing from inside the message reaches the log. The text says that the invitation reached the default handler, not that the subclass lacks an override, since an override that calls `super.onMessage(msg)` ends up there too.

Take an anonymous listener in `HomeActivity` whose class name ends in `HomeActivity$1` and which does not override the call overload. Given a `CallInviteMsg`, the present code returns and leaves nothing behind. With the new code it also returns normally, but there is one INFO record reading "CallInviteMsg reached the default handler of", then the full class name ending in `HomeActivity$1`, then "and was ignored". If the same listener does override the call overload without calling super, there is no record in either case, because the default body never runs.

The logger is looked up at the moment of reporting, so the class still holds no fields, as its opening comment says. That comment also promises an empty body for every overload, which stops being true and has to be reworded. The live invitation type `LiveInviteDeputyMsg` is outside this request, so the comment should state that only call and chat invitations are reported. A test should attach a handler to the logger, send each invitation to a bare subclass, and expect one INFO record per message with both class names in it. It should also check that null is accepted and that an overriding subclass produces no record.

@@ -1,7 +1,8 @@
 /*
- * Gives CloudMessageListener a no-op implementation: every onMessage overload has an empty body,
- * so a message of any listed type is ignored unless a subclass overrides that overload. A subclass
- * then overrides only the handlers it needs and keeps silent handling for the rest. The class
+ * Gives CloudMessageListener a default implementation that ignores every message: a message of any
+ * listed type has no effect unless a subclass overrides that overload. A subclass then overrides
+ * only the handlers it needs. Ignored call and chat invitations leave an informational log entry,
+ * since the inviter may be waiting for an answer; all other types are ignored silently. The class
  * holds no fields, so nothing carries over between calls.
  */
 package com.landevex.app.message.impl;
@@ -27,6 +28,8 @@
 import com.landevex.app.message.entity.WealthChangeMsg;
 import com.landevex.app.message.entity.live.LiveInviteDeputyMsg;
 
+import java.util.logging.Logger;
+
 /**
  * CloudMessageListener的默认实现类
  * <p>
@@ -41,12 +44,23 @@
      */
     @Override
     public void onMessage(CallInviteMsg msg) {
-
+        reportIgnoredInvite(CallInviteMsg.class);
     }
 
     @Override
     public void onMessage(ChatInviteMsg msg) {
+        reportIgnoredInvite(ChatInviteMsg.class);
+    }
 
+    /**
+     * Logs that an invitation ended in the default handler. Only the type is logged, never the
+     * contents of the message. The listener is given by its full class name, because the simple
+     * name of an anonymous subclass is empty.
+     */
+    private void reportIgnoredInvite(Class<?> inviteType) {
+        Logger.getLogger(CloudMessageListenerDefaultImpl.class.getName()).info(
+                inviteType.getSimpleName() + " reached the default handler of "
+                        + getClass().getName() + " and was ignored");
     }
 
     @Override
